The launcher gives a single view of Live: it runs the screen for exactly one simulated second, prints the description and writes target/live.png. Anything that only shows up later, such as a clock-driven score change, a video that starts after a delay, or an alert raised by a later tick, cannot be seen without editing the code. The launcher should accept a list of moments in seconds, given as -Dat, for example -Dat=1,5,30. It should keep one running screen, describe it at each moment and write one screenshot per moment. Without -Dat, the output must stay exactly as it is today.

The test method `start` opens Live through `LiveTest.open` with the -Dstart value. It then calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow once. After that it prints the title and status bar, every public Component field, the vertical spans of the three layout areas, the videos and any showing alert, and finally renders the decor view into target/live.png. The one second is written into the code, and so is the single file name. The description is one straight run of statements inside `start`, so it can only happen once per run.

That is a real limit for a screen whose behaviour depends on time. The comment above the idle call says it runs "the Clock ticks and posted work that fall due in that time", so the screen has timers. Whatever they do after the first second can't be inspected today, short of changing the constant and running again. Even then there is only one picture, never a sequence showing how the screen develops.

What I want is a -Dat property holding comma-separated moments in seconds, measured from when the screen is opened. For each moment the launcher advances the clock to that moment, prints the full description and writes a separate screenshot. It keeps one Live instance the whole time, so state carries over from moment to moment, just as it would for a user watching the screen.

Without -Dat nothing may change. The same one-second idle, the same lines, no extra header and the same target/live.png. Anyone who already runs the launcher, or reads its output with a script, should see no difference.

The code itself suggests two ways to do this. One is to wrap the whole description in a loop inside `start`. That re-indents every line of it and buries the per-moment logic in one long method. The other is to lift the description out into a method of its own and call it from `start`. I'm taking the second. The description statements stay exactly as they are, with the same local name `live`, so the field loop, the area loop, the video loop and the alert check read the same. Only the screenshot path becomes a parameter. The new method is `describe(Live live, String path)` and declares `throws Exception`. It needs that because `Field.get` and `FileOutputStream` throw checked exceptions, which `start` already passes on in the same way.

In practice the old top of `start`, from the open call through the idle call and the blank line after it, becomes the new driver, followed by the signature of `describe`. The body that follows then belongs to `describe`, and its closing brace, which used to end `start`, now ends `describe`. The only other changes inside that body are the `FileOutputStream` target and the "Screenshot:" line, both of which now use `path` instead of the literal "target/live.png".

In the driver, a missing property takes the old path. It idles one second, calls `describe(live, "target/live.png")` and returns. The comment about the clock moves with the idle call. When -Dat is present, the value is split on commas, each piece is trimmed and turned into milliseconds, and the clock is advanced only by the gap since the previous moment. `idleFor` moves the clock relative to where it stands now, so passing the absolute moment each time would make the times drift. That is also why the moments must be strictly increasing: a moment at or before the previous one would need a negative or zero duration, and a run that silently described the same instant twice would mislead. So a moment that doesn't increase throws an IllegalArgumentException naming the whole -Dat value. The first moment is exempt from that check, so `-Dat=0` describes the screen right after opening, with only the work that falls due immediately having run.

Parsing goes into a small helper, `millis`. It reads the text with `Double.parseDouble` so that fractions like 2.5 work, and rounds `seconds * 1000` to a long. It rejects anything that isn't a finite non-negative number. Writing the test as `!(seconds >= 0)` also catches NaN, because every comparison with NaN is false, and `Double.isInfinite` catches "Infinity". Empty pieces, as in "1,,2" or an empty -Dat, make `parseDouble` throw NumberFormatException, which is fine for a hand-run launcher. The error names the input well enough.

Each moment gets a header line "After <moment>s:" and the file "target/live-<moment>s.png". Both use the trimmed text as typed, so the two match and are easy to pair up. With `-Dat=1,5` the output is "After 1s:", the full description, "Screenshot: target/live-1s.png (WxH)", then "After 5s:" and the same again with target/live-5s.png. Before moment 5 the clock advances by 4000 ms, not 5000. Under the present code the same command ignores -Dat, describes the screen once at one second and writes target/live.png.

There are a few edge cases. A moment of "1.0" after "1" rounds to the same 1000 ms and is rejected, and so is any later moment that rounds to the same millisecond as the one before it. Leading zeros such as "05" are accepted and simply appear in the file name as live-05s.png. The launcher still relies on target/ existing, exactly as the comment before the `FileOutputStream` says, and that comment stays true for every path it now writes. The alert check runs at every moment and reports the latest dialog only if it is still showing, so an alert dismissed between moments won't be reported at the later one. That matches what the screen actually shows.

The comments need updating so they stay true. The file's header comment says the launcher runs Live "for one simulated second" and then describes it. It now says that happens by default, or at each -Dat moment with one screenshot per moment. The class Javadoc names -Dstart and target/live.png. It now also documents -Dat, its format and the per-moment file names, so a user knows what to type. The new `describe` method gets a short Javadoc saying what it prints and that it writes the decor view to `path`.

I'm not adding a new import. `Duration.ofMillis` is on the `Duration` class that is already imported, and `IllegalArgumentException`, `Double` and `Math` come from java.lang. The private helpers `shows`, `drawable`, `colors` and `color` stay untouched, and `shows` and `color` are now called from `describe` instead of `start`.

This launcher asserts nothing and isn't part of the normal test run, so there's no existing check to loosen. If it were covered, I'd want to pin down four things. Without -Dat the output and file name are unchanged. With two increasing moments, two headers and two distinct PNGs appear and the clock ends at the last moment. A decreasing or equal pair throws before any later description is printed. A negative or non-numeric moment throws from the parser.

@@ -1,6 +1,7 @@
 /*
- * Opens Live and runs it for one simulated second, then describes what it shows in plain text and
- * as a PNG. The text covers the window's title and status bar, and every public Component field of
+ * Opens Live and runs it for one simulated second, or up to each moment listed in -Dat, then
+ * describes what it shows in plain text and as a PNG, once per moment. The text covers the
+ * window's title and status bar, and every public Component field of
  * Live with its size, text, picture and background. It then gives the vertical span of the header,
  * video and footer areas, each video's URI and playing state, and any alert that is showing. The
  * private helpers turn views, drawables and ARGB ints into that text, so shows, drawable, colors
@@ -39,7 +40,10 @@
 /**
  * The start: opens Live the way the opening screen does, with an Intent carrying the start value
  * given as -Dstart='[...]' (JSON), lets it run for a second, then prints what it shows and writes
- * target/live.png. Robolectric is the host; this asserts nothing and `mvn test` does not run it.
+ * target/live.png. With -Dat=1,5,30 (seconds from the opening, increasing, fractions allowed) the
+ * same screen keeps running instead; at each moment it prints "After <moment>s:" and the
+ * description, and writes target/live-<moment>s.png. Robolectric is the host; this asserts
+ * nothing and `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +53,36 @@
   public void start() throws Exception {
     // Without -Dstart, the start value is the empty string.
     Live live = LiveTest.open(System.getProperty("start", ""));
-    // Advances Robolectric's main-looper clock by a second, running the Clock ticks and posted
-    // work that fall due in that time.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+    String at = System.getProperty("at");
+    if (at == null) {
+      // Advances Robolectric's main-looper clock by a second, running the Clock ticks and posted
+      // work that fall due in that time.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      describe(live, "target/live.png");
+      return;
+    }
+    // Each moment counts from the opening, so the clock only advances by the gap since the last
+    // one; the screen keeps running between descriptions rather than being opened again.
+    String[] moments = at.split(",");
+    long now = 0;
+    for (int i = 0; i < moments.length; i++) {
+      String moment = moments[i].trim();
+      long then = millis(moment);
+      if (i > 0 && then <= now) {
+        throw new IllegalArgumentException("-Dat moments must increase: " + at);
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(then - now));
+      now = then;
+      System.out.println("After " + moment + "s:");
+      describe(live, "target/live-" + moment + "s.png");
+    }
+  }
+
+  /**
+   * Prints the screen's title and bars, its components, areas and videos and any showing alert,
+   * then writes the decor view to path as a PNG.
+   */
+  private static void describe(Live live, String path) throws Exception {
     System.out.println("Screen " + live.getTitle() + ", title bar " + (live.getActionBar().isShowing() ? "shown" : "hidden")
         + ", status bar " + color(live.getWindow().getStatusBarColor()) + ", light status bar icons "
         + ((live.getWindow().getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0 ? "on" : "off"));
@@ -91,11 +121,24 @@
     Bitmap shot = LiveTest.draw(live.getWindow().getDecorView());
     // The path is relative to the working directory, and FileOutputStream throws if the target
     // directory does not exist.
-    try (FileOutputStream png = new FileOutputStream("target/live.png")) {
+    try (FileOutputStream png = new FileOutputStream(path)) {
       // PNG is lossless, so the quality value of 100 does not change the output.
       shot.compress(Bitmap.CompressFormat.PNG, 100, png);
     }
-    System.out.println("Screenshot: target/live.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+    System.out.println("Screenshot: " + path + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+  }
+
+  /**
+   * Reads one -Dat moment, a non-negative number of seconds that may have a fraction such as 2.5,
+   * as milliseconds of the main-looper clock. An empty moment makes parseDouble throw.
+   */
+  private static long millis(String moment) {
+    double seconds = Double.parseDouble(moment);
+    // The negated comparison also rejects NaN, for which every comparison is false.
+    if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+      throw new IllegalArgumentException("-Dat moment is not a non-negative number of seconds: " + moment);
+    }
+    return Math.round(seconds * 1000);
   }
 
   /**
